Starting and stopping a ReceivingRoute handles failures badly. If the receiver fails to start, the listener wrapper started just before it is left running. If stopping the wrapper fails, the receiver is never stopped, and any earlier failure from halting event reception is lost.

A failed start should leave nothing it began still running and should report the original failure. A stop should attempt every step whatever fails, and report the first failure with later ones attached as suppressed exceptions. This changes which exception callers see when several steps fail. Successful starts and stops should behave as now.

The route owns two things with a life of their own: the listener wrapper and the receiver. onStart brings them up in that order, and onStop halts event reception and then takes both down. With no failures that is sound. The weakness is in what happens when one step throws, because each method then abandons work that nobody else is obviously in a position to finish.

In onStart there is no handling of failure at all. The wrapper gets the service MBean and is started, and then the receiver, if it is a LifeCycle, gets the same MBean and is started. If the second start throws, the exception leaves the method while the wrapper is still running. The caller learns that the start failed, but nothing in the exception says that half of the route is up.

In onStop somebody has already thought about failure: stopReceivingEvents sits in a try, and the two stop calls sit in its finally. That protects against the first step failing, but not against the second. The wrapper's stop and the receiver's stop are consecutive statements in the same finally block, so an exception from the first skips the second, and the receiver stays up. The comment's claim that both are stopped holds only when the wrapper's stop does not throw.

The finally block has a second cost. In Java, an exception thrown out of a finally block replaces the one already on its way, so the original is gone. Suppose stopReceivingEvents throws an IOException with the message "receive" and the wrapper's stop then throws an IllegalStateException with the message "wrapper". At present the caller sees only the IllegalStateException, the receiver's stop is never called, and the IOException, probably the more useful clue, leaves no trace.

With the new code the same input goes differently. The IOException is remembered, the wrapper's stop is tried and its IllegalStateException is attached to the IOException as suppressed, and the receiver's stop is still called if it is a LifeCycle. The caller then gets the IOException, whose getSuppressed returns one element, the IllegalStateException. If the receiver's stop fails too, it becomes the second element. The stack trace prints all of them, so no separate reporting is needed.

For the start side, take a receiver whose start throws an IOException with the message "connect". Today that exception escapes and the wrapper keeps running. Under the new lines the route calls stopReceivingEvents, then the wrapper's stop, then the receiver's stop, and rethrows the very same IOException object. If everything stops cleanly, the caller sees exactly the exception it sees today; the difference is that the wrapper is no longer left behind.

I include the receiver itself in that cleanup, not only the wrapper. A start that throws may already have opened something before it failed, and the route cannot tell. Halting reception first keeps the order onStop uses, so a half-started receiver does not go on handing events to a wrapper that is being stopped. If the receiver objects to being stopped in that state, its complaint is only attached to the original failure and hides nothing.

When the wrapper is the part that fails to start, I stop only the wrapper. The receiver has not been touched by onStart at that point, so asking it to stop receiving would invite a pointless secondary exception. Both start blocks cover setting the MBean as well as the start call, since a failure in either leaves the route equally unfinished.

The obvious smaller fix for onStop is another finally nested in the existing one. That would get the receiver stopped, but it would still let the latest exception replace the earlier ones, so half of the problem would remain. Wrapping everything in a new exception with its own message is the other option. I reject it because it changes the type that callers catch even when only a single step fails. Keeping the first exception and attaching the rest preserves type and message in the single-failure case.

Since both paths need the same sequence, I put it in one private method that takes the failure known so far and returns the first one overall. onStop passes null and its stop options, while onStart passes the start failure and no options, because a failed start has no caller-supplied options to honour. Stopping the wrapper is a helper of its own, so that the wrapper's failed start can use it without dragging the receiver along.

The catch clauses take Throwable rather than Exception on purpose. The present finally block also runs when stopReceivingEvents throws an Error, and catching only Exception would quietly take that away. onStop therefore rethrows an Error as an Error and anything else as an Exception, which fits its declared throws clause. In onStart the caught variable is never reassigned, so the compiler accepts rethrowing it under throws Exception. One detail matters when attaching: addSuppressed throws an IllegalArgumentException if an exception is attached to itself, and that can happen if a component keeps and rethrows one stored exception, so that case is skipped.

This relies on addSuppressed and on precise rethrow, both of which need Java 7 or later; the build's source level is probably at least that, but it still has to be checked. I also have to check what the superclass does after a failed onStart. If it goes on to call onStop, the parts are asked to stop twice. onStop already makes its stop calls without asking whether a start succeeded, so that is probably tolerated, but it deserves a look.

Callers should need no adjustment. ReceivingInfrastructure constructs the route with the source service name and the event routing, and later asks it for its receiver; neither the constructor's signature nor getReceiver is affected. What can be noticed is which exception surfaces when several stop steps fail, and that a failed start now triggers stop calls. The comments describing the start and stop order need to say so as well.

Tests should use a receiver that also implements LifeCycle and can be told to throw at each step. One should fail the receiver's start and check that reception is halted, that the wrapper and then the receiver are stopped, and that the same exception instance comes out. Another should fail the wrapper's start and check that the receiver is not called. For onStop, one should fail all three steps and check the first exception plus two suppressed ones in order, and one should fail only the wrapper's stop and check that the receiver is still stopped. A clean stop should throw nothing and pass the given options to both parts.

@@ -3,8 +3,10 @@
  * for known info types, a listener wrapper around the subscriber's own listener. The constructor
  * puts the wrapper into the info before asking the service for a receiver, so any listener the
  * receiver reads from that info is the wrapper. onStart gives the route's service MBean to the
- * wrapper and then to the receiver if it implements LifeCycle, starting each in that order. onStop
- * halts event reception first and always stops both afterwards.
+ * wrapper and then to the receiver if it implements LifeCycle, starting each in that order. If one
+ * of them fails to start, everything onStart has touched so far is stopped again before the failure
+ * is passed on. onStop halts event reception first and always stops both afterwards, whichever of
+ * these steps fails; the first failure is thrown and carries later ones as suppressed exceptions.
  */
 package com.zallador.events.routing.impl.subscriber;
 
@@ -28,7 +30,8 @@
 
     /**
      * Created once by the stream service from the subscriber info; on stop it stops receiving
-     * before the wrapper and then the receiver itself are stopped.
+     * before the wrapper and then the receiver itself are stopped. The same order is used to clean
+     * up when the receiver fails to start.
      */
     private Receiver sourceServiceReceiver;
 
@@ -68,36 +71,44 @@
     public void onStart() throws Exception {
 
         // The listener wrapper is started before the receiver, and both get the same service
-        // MBean.
+        // MBean. If the wrapper fails to start, only the wrapper is stopped, because the receiver
+        // has not been touched yet.
         if (listenerService != null) {
-            listenerService.setServiceMBean(getServiceMBean());
-            listenerService.start();
+            try {
+                listenerService.setServiceMBean(getServiceMBean());
+                listenerService.start();
+            } catch (Throwable startFailure) {
+                stopListenerService(startFailure);
+                throw startFailure;
+            }
         }
 
         // A receiver that does not implement LifeCycle gets neither the MBean nor a start call.
         if (LifeCycle.class.isInstance(sourceServiceReceiver)) {
             LifeCycle sourceServiceReceiverAsLifecycle = LifeCycle.class.cast(sourceServiceReceiver);
-            sourceServiceReceiverAsLifecycle.setServiceMBean(getServiceMBean());
-            sourceServiceReceiverAsLifecycle.start();
+            try {
+                sourceServiceReceiverAsLifecycle.setServiceMBean(getServiceMBean());
+                sourceServiceReceiverAsLifecycle.start();
+            } catch (Throwable startFailure) {
+                // The wrapper is already running and the receiver may be half started.
+                stopReceiverAndListener(startFailure);
+                throw startFailure;
+            }
         }
     }
 
     @Override
 	public void onStop(StopOption... stopOptions) throws Exception {
 
-        // The finally block stops the wrapper and the receiver even if stopReceivingEvents throws;
-        // that exception still propagates afterwards unless one of the stop calls throws and
-        // replaces it.
-        try {
-            sourceServiceReceiver.stopReceivingEvents();
-
-        } finally {
-            if (listenerService != null)
-                listenerService.stop(stopOptions);
-
-            if (LifeCycle.class.isInstance(sourceServiceReceiver))
-                LifeCycle.class.cast(sourceServiceReceiver).stop(stopOptions);
-        }
+        // Every step is attempted even if an earlier one throws; the first failure propagates
+        // afterwards with the later ones attached to it.
+        Throwable failure = stopReceiverAndListener(null, stopOptions);
+
+        if (failure instanceof Error)
+            throw (Error) failure;
+
+        if (failure != null)
+            throw (Exception) failure;
     }
 
     /**
@@ -145,10 +156,65 @@
         return listenerService;
     }
 
+    /**
+     * Stops event reception, then the wrapper, then the receiver if it implements LifeCycle. No
+     * step is skipped because another one failed. Returns the given failure, or the first one met
+     * here if none was given, or null if there is none at all.
+     */
+    private Throwable stopReceiverAndListener(Throwable failure, StopOption... stopOptions) {
+
+        Throwable firstFailure = failure;
+
+        try {
+            sourceServiceReceiver.stopReceivingEvents();
+        } catch (Throwable stopFailure) {
+            firstFailure = addFailure(firstFailure, stopFailure);
+        }
+
+        firstFailure = stopListenerService(firstFailure, stopOptions);
+
+        if (LifeCycle.class.isInstance(sourceServiceReceiver)) {
+            try {
+                LifeCycle.class.cast(sourceServiceReceiver).stop(stopOptions);
+            } catch (Throwable stopFailure) {
+                firstFailure = addFailure(firstFailure, stopFailure);
+            }
+        }
+
+        return firstFailure;
+    }
+
+    // Stops the wrapper if there is one; failures are handled as in stopReceiverAndListener
+    private Throwable stopListenerService(Throwable failure, StopOption... stopOptions) {
+
+        if (listenerService != null) {
+            try {
+                listenerService.stop(stopOptions);
+            } catch (Throwable stopFailure) {
+                return addFailure(failure, stopFailure);
+            }
+        }
+
+        return failure;
+    }
+
 	/**
 	 * Returns the receiver that the constructor obtained from the stream service.
 	 */
 	public Receiver getReceiver() {
 		return sourceServiceReceiver;
 	}
+
+    // Keeps the first failure and attaches the next one to it
+    private static Throwable addFailure(Throwable firstFailure, Throwable nextFailure) {
+
+        if (firstFailure == null)
+            return nextFailure;
+
+        // A throwable must not be attached to itself, addSuppressed rejects that.
+        if (firstFailure != nextFailure)
+            firstFailure.addSuppressed(nextFailure);
+
+        return firstFailure;
+    }
 }
